When a product appears on several cart lines and one of them is rejected (missing or non-positive quantity, missing or negative price, or a merge that fails), the other lines of that product still produce a valid item. The promotion query then sees that product at a partial quantity. Which lines survive also depends on where the bad line sits in the cart. A product with any rejected line should be left out of the valid items entirely, whatever the line order. All of its lines should go to the invalid items, so promotions are never worked out on half a product.

Today the constructor walks the cart lines once. It groups them by `getItemId()` into a `HashMap<Long, SimpleItem>`, so lines for the same product become one `SimpleItem`. A line that fails `checkItemConsistency` goes straight to `addInvalid` and the loop moves on. A line whose `simpleItem.addQuantity( item )` returns false also goes to `addInvalid`. In both cases the decision applies to that one line only. The `SimpleItem` already built for the product stays in `validItems`, and later lines for the same id keep merging into it.

That is the weakness. A product with three lines, one of them broken, is presented to the promotion layer as a product with two lines' worth of quantity. The list from `getValidItems()` is handed to the operation DAO as the `items` parameter. So a quantity-based promotion is probably evaluated against a quantity that is neither what the customer holds nor clearly absent. The outcome also depends on line order in the case of a failing `addQuantity`. Whichever line arrives first becomes the merge target, and the ones that cannot be added to it are the ones dropped.

Take an example. Line L1 has id 7, quantity 2 and price 10. Line L2 has id 7, quantity 1 and a null price. Line L3 has id 7, quantity 1 and price 10. With the present lines, L1 creates the item and L2 is rejected on its price. L3 then merges into L1's item, assuming `addQuantity` accepts equal prices, which is probably what it checks. The result is one valid item for id 7 with quantity 3 and L2 in the invalid list, while the cart really holds 4. With the new lines, L2's rejection takes id 7 out altogether. L1's item leaves `validItems`, L1 and L2 go to the invalid list, and L3 is rejected on arrival because its id is already marked. No valid item for 7 remains. If L2 comes first, the old code gives the same quantity-3 item, and the new code again rejects all three lines. So the new result no longer depends on order.

The rule I want is per product: a product counts only if every line for its id passes the consistency check and merges. To enforce that in a single pass, I need two extra pieces of local state in the constructor. The first is a `HashSet<Long>` of rejected ids, so later lines for a condemned product are turned away before the map lookup. The second is a map from id to the lines already merged into its `SimpleItem`. When a product is condemned after some of its lines were accepted, those lines have to move to the invalid list too. `SimpleItem` probably does not hand back its source lines, so I keep them myself instead of relying on it.

The rejection is handled by one private helper that takes the offending line. If the line has an id, the helper marks the id and removes the `SimpleItem` from both the map and `validItems`. It then moves the merged lines to the invalid list, and finally adds the offending line itself. Both the consistency failure and the `addQuantity` failure go through it, so the two paths cannot drift apart. A line with a null id cannot belong to any group, so the helper just adds that line to the invalid list, exactly as before.

For removing from `validItems` I compare by reference in an index loop rather than calling `List.remove(Object)`. `SimpleItem` may override `equals` with value semantics. That probably never matches across different ids, but relying on it is unnecessary when I hold the exact instance. The other option was to build `validItems` at the end from an insertion-ordered map. That would restructure more of the constructor than this fix needs. The loop keeps `validItems` filled exactly as now, first line first, and only removes entries.

The check against the rejected set comes first in the loop body and is guarded by a non-null id, because `HashSet.contains( null )` would be meaningless here. It sits before `checkItemConsistency` on purpose. A line for a rejected product should be invalid even if it is perfectly fine on its own. The old comment claims rejected lines never become merge targets. That is still true, but it no longer covers the case of a product condemned after it was built. I replace it with a comment stating the product-level rule. The constructor and class javadoc also gain a sentence saying that a product is kept only when all of its lines are usable.

Some things stay as they are. `checkItemConsistency` keeps its rules: quantity below 1 rejected, price null or below zero rejected, zero price accepted, null id rejected. `addInvalid` still creates its list lazily, so it stays null when every line is valid. For carts without any rejected line the behaviour is identical. The merged-lines map only grows alongside the existing map, and the rejected set stays empty. The extra cost is one small list per product plus the merged-lines map and the rejected set, which is negligible for cart sizes.

The caller-visible change is intended. `getValidItems()` no longer returns items for products that had any rejected line, where before it returned a partial item. The operation DAO therefore sees fewer items in such carts. That is the point of the fix, and the task says so. The set of lines in the invalid list grows accordingly. It holds every line of a condemned product, in the order they were rejected or unwound. It has no getter today, so nothing outside depends on its contents.

The new code needs `java.util.HashSet`, which joins the existing `java.util` imports. Nothing else outside the file is touched. Constructor and `getValidItems` keep their signatures.

A test should cover these cases. First, a broken line in the middle of a product, as in the L1/L2/L3 example, which should leave no valid item for that id and three invalid lines. Second, a broken line first and last, giving the same result. Third, an `addQuantity` failure on the second line, which should unwind the first. Fourth, a line with a null id next to a valid product, which should reject only itself. Fifth, a mixed cart where one product is condemned and another is clean. The clean product must remain in `validItems` at its original position relative to the other survivors.

@@ -6,10 +6,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * Sums up the valid items.
+ * Sums up the valid items. A product is valid only if all of its cart lines are.
  */
 public class SimpleCart
 {
@@ -17,7 +18,9 @@
     private List<ICartItemPromotion> invalidItems = null; // Invalid cart items
 
     /**
-     * Construct the list of valid and invalid items from the specified cart
+     * Construct the list of valid and invalid items from the specified cart.
+     * A product is kept only when every one of its lines is consistent and can be merged;
+     * otherwise all of its lines end up in the invalid items, whatever their order in the cart.
      * 
      * @param cart
      */
@@ -27,14 +30,24 @@
         // Keyed by item id so several cart lines for the same product merge into one SimpleItem.
         // The capacity is twice the line count to leave room under the map's load factor.
         HashMap<Long, SimpleItem> mapValidItems = new HashMap<Long, SimpleItem>( cart.getItems().size() * 2 );
+        // Lines already merged into each valid SimpleItem, so they can be moved to the invalid items together.
+        HashMap<Long, List<ICartItemPromotion>> mapMergedLines = new HashMap<Long, List<ICartItemPromotion>>( cart.getItems().size() * 2 );
+        // Item ids for which at least one line was rejected.
+        HashSet<Long> rejectedItemIds = new HashSet<Long>();
 
         // Fill the list of items only with valid items (non null prices ...)
         for( ICartItemPromotion item : cart.getItems() )
         {
-            // Checked before the map lookup, so rejected lines never become merge targets.
+            // A product with a rejected line is excluded as a whole, so its later lines are rejected too.
+            if( item.getItemId() != null && rejectedItemIds.contains( item.getItemId() ) )
+            {
+                addInvalid( cart, item );
+                continue;
+            }
+
             if( !checkItemConsistency( item ) )
             {
-                addInvalid( cart, item );
+                rejectProduct( cart, item, mapValidItems, mapMergedLines, rejectedItemIds );
                 continue;
             }
 
@@ -43,7 +56,11 @@
             {
                 if( !simpleItem.addQuantity( item ) )
                 {
-                    addInvalid( cart, item );
+                    rejectProduct( cart, item, mapValidItems, mapMergedLines, rejectedItemIds );
+                }
+                else
+                {
+                    mapMergedLines.get( item.getItemId() ).add( item );
                 }
                 continue;
             }
@@ -51,6 +68,9 @@
             simpleItem = new SimpleItem( item );
             validItems.add( simpleItem );
             mapValidItems.put( item.getItemId(), simpleItem );
+            List<ICartItemPromotion> mergedLines = new ArrayList<ICartItemPromotion>();
+            mergedLines.add( item );
+            mapMergedLines.put( item.getItemId(), mergedLines );
         }
     }
 
@@ -70,6 +90,36 @@
             invalidItems = new ArrayList<ICartItemPromotion>( cart.getItems().size() / 2 );
         }
         invalidItems.add( item );
+    }
+
+    /**
+     * Reject the specified line and, if it has an item id, every other line of the same product.
+     */
+    private void rejectProduct( ICartPromotion cart, ICartItemPromotion item, HashMap<Long, SimpleItem> mapValidItems,
+                                HashMap<Long, List<ICartItemPromotion>> mapMergedLines, HashSet<Long> rejectedItemIds )
+    {
+        Long itemId = item.getItemId();
+        if( itemId != null )
+        {
+            rejectedItemIds.add( itemId );
+            SimpleItem simpleItem = mapValidItems.remove( itemId );
+            if( simpleItem != null )
+            {
+                for( int i = 0; i < validItems.size(); i++ )
+                {
+                    if( validItems.get( i ) == simpleItem )
+                    {
+                        validItems.remove( i );
+                        break;
+                    }
+                }
+                for( ICartItemPromotion mergedLine : mapMergedLines.remove( itemId ) )
+                {
+                    addInvalid( cart, mergedLine );
+                }
+            }
+        }
+        addInvalid( cart, item );
     }
 
     /**
